Timetable course cells crash when a lesson entry lacks the teacher, room or week fields, or holds null there, and a missing course name shows as the word "null". Such gaps should be treated as empty values so the grid still renders.

When a course cell is bound, every entry under its slot key is read for jsxm, jiaos and zc, and `length()` is called on each value straight away. The maps come from parsed timetable data, so an entry can easily lack one of those keys or carry null for it. `get` then returns null and the bind throws a NullPointerException. The course name, kcmc, is only appended to a StringBuilder, so a missing one does not crash but prints as the literal text "null". A slot key that exists with a null list also fails, through `Objects.requireNonNull`.

The loop already treats an empty string as "drop this part and its separator". The natural fix is to make absent or null values go down that same path instead of adding a separate branch for every field. I plan a small private helper that returns the stored value, or an empty string when the entry is null, has no such key, or holds null. All four reads go through it. I also fetch the slot's list once and read the size as zero when that list is null. This also removes the repeated `list.get(String.valueOf(newPosition))` lookups. The formatting of complete entries does not change.

Here is an example: kcmc "A", no jsxm key, jiaos "C", zc null. Today that throws as soon as `mJsxm.length()` runs. With the helper it gives " •A -C". An entry with kcmc null, jsxm "B", jiaos "" and zc "1-16" prints " •null -B[1-16]" today. Afterwards it prints " • -B[1-16]". If a slot key maps to null, the cell keeps its tint and click handler but gets empty text instead of crashing. A slot with no key at all still goes through the existing `containsKey` check. The comment above the loop needs one more clause saying that missing or null values count as empty.

Tests should cover an entry with every field present, where the output must be unchanged. They should also cover entries with missing keys, null values and a null list.

@@ -117,6 +117,15 @@
      * Each channel is 154 plus nextInt(100), so it falls between 154 and 253 and the tint stays
      * light.
      */
+    /**
+     * Returns the value stored under key, or an empty string when the entry is null, has no such
+     * key or holds null there.
+     */
+    private String fieldOrEmpty(Map<String, String> entry, String key) {
+        String value = entry == null ? null : entry.get(key);
+        return value == null ? "" : value;
+    }
+
     private int randomBgColor() {
         Random random = new Random();
         return Color.rgb(random.nextInt(100) + 154, random.nextInt(100) + 154, random.nextInt(100) + 154);
@@ -142,18 +151,22 @@
                 if (colorBackground) holderKC.kcBg.setBackgroundColor(randomBgColor());
                 StringBuilder data = new StringBuilder();
                 // Each entry becomes one line, and an empty value drops its separator too: kcmc
-                // "A", jsxm "B", empty jiaos and zc "1-16" give " •A -B[1-16]".
-                for (int i = 0; i < Objects.requireNonNull(list.get(String.valueOf(newPosition))).size(); i++) {
-                    String mJsxm = list.get(String.valueOf(newPosition)).get(i).get("jsxm");
+                // "A", jsxm "B", empty jiaos and zc "1-16" give " •A -B[1-16]". A missing or null
+                // value counts as empty, and a null list gives no lines.
+                List<Map<String, String>> entries = list.get(String.valueOf(newPosition));
+                int count = entries == null ? 0 : entries.size();
+                for (int i = 0; i < count; i++) {
+                    Map<String, String> entry = entries.get(i);
+                    String mJsxm = fieldOrEmpty(entry, "jsxm");
                     mJsxm = (mJsxm.length() == 0) ? "" : " -" + mJsxm;
 
-                    String mJiaos = list.get(String.valueOf(newPosition)).get(i).get("jiaos");
+                    String mJiaos = fieldOrEmpty(entry, "jiaos");
                     mJiaos = (mJiaos.length() == 0) ? "" : " -" + mJiaos;
 
-                    String mZc = list.get(String.valueOf(newPosition)).get(i).get("zc");
+                    String mZc = fieldOrEmpty(entry, "zc");
                     mZc = (mZc.length() == 0) ? "" : "[" + mZc + "]";
 
-                    data.append(" •").append(list.get(String.valueOf(newPosition)).get(i).get("kcmc")).append(mJsxm).append(mJiaos).append(mZc).append("\n");
+                    data.append(" •").append(fieldOrEmpty(entry, "kcmc")).append(mJsxm).append(mJiaos).append(mZc).append("\n");
                 }
                 holderKC.detail.setText(data.toString());
                 //add the functional for "CLICK" event to RecyclerView's item.
